The saved 12306 account list on the login screen does not keep a sensible order. Every successful login reverses the whole stored list, so the accounts flip back and forth. The account just used can end up in the middle or at the end. The list is also not kept in sync with deletions made from the list itself. A login after a delete can write the deleted account back into the saved list. The saved accounts should be stored most recently used first, each account once, and deleted accounts should stay deleted. The screen should still show or hide the list as it does now.

Today the screen keeps the saved accounts in `accountList`. It starts as an empty list and is replaced in `setupViews` by whatever is cached under "mor_info_list". The list panel is hidden when that list is empty. When the list has entries, a `TrainAccountAdapter` is built over `accountList` itself. Its callback handles two cases. On a delete it reads the cache again, but only to decide whether the panel stays visible. Any other change closes the screen with `RESULT_OK`.

The ordering problem is in the login success handler. It looks for an entry with the same user name. If it finds one, it sets that entry's password. If not, it appends the new `currentInfo`. Then it calls `Collections.reverse(accountList)` on the whole list and writes the result back. A reverse only gives most-recent-first order when the list has been in oldest-first order up to that point. The list is saved reversed, so the next session loads it reversed, and the next reverse turns it back.

Take [A, B] with a new login C. The present code makes [A, B, C] and saves [C, B, A]. That happens to put C first. A later session loads [C, B, A] and logs in D. That gives [C, B, A, D], saved as [D, A, B, C]. D is first, but the others are now in the order they were first saved, not the order of use. A repeat login of B on [A, B, C] saves [C, B, A]. The account just used sits in the middle and C, which was not touched, moves to the top. A user who switches between two or three accounts sees the list shuffle with no clear rule.

What is wanted is plain most-recently-used order. The account that just logged in goes to index 0, and every other account keeps its place relative to the rest. I will put this in a small helper, `rememberAccount`. It searches `accountList` by exact user name, as the present loop does. When it finds a match it removes that entry, sets the new password on it and inserts it at the front. When there is no match it inserts `currentInfo` at the front. I move the existing object rather than replacing it with `currentInfo`, because the present code also only updates the password on the existing entry. Any other state that a stored `MORinfo` may carry therefore survives, as it does today.

With the new code, [A, B] plus C gives [C, A, B]. A following login of D gives [D, C, A, B]. A repeat login of B on [A, B, C] gives [B, A, C]. Each account still appears once, because the match removes the old entry before the insert. With no reverse call left, `java.util.Collections` is no longer used, so its import goes.

The second problem is stale state after a delete. The existing comment already says that the whole list written on login replaces the cached one, so deletions made earlier in the session are overwritten by `accountList`. The delete callback probably reflects an adapter that updates the cache itself. The callback re-reads the cache for visibility, but `accountList` is never refreshed from it. If the adapter works on its own copy, or only changes the cache, a later login in the same session writes the deleted account back. The fix is to refill `accountList` from the cache inside the delete branch.

I refill it in place instead of reassigning it. The adapter was built with the `accountList` reference, and reassigning the field would separate the two lists. I copy the loaded list into a fresh `ArrayList` before clearing. That way, if the cache ever hands back the same object the screen is holding, the clear cannot wipe the source. After the refill I call `notifyDataSetChanged` on the adapter. If the adapter already shows the same contents, the call only rebinds the same rows. If its view of the list was behind, it catches up. To reach the adapter from the anonymous listener, the local becomes a final variable. I also rename it `accountAdapter`, so it no longer shadows the unrelated `adapter` field, which stays as it is.

Visibility is now decided in one place, `updateAccountListVisibility`, which uses `ListUtil.isEmpty(accountList)`. `setupViews` uses it after loading, and the delete branch uses it after the refill. Because the refill brings `accountList` in line with the cache, the delete branch hides or shows the panel on the same data it used before, which was the cached list. The result is the same.

Loading also goes into one helper, `loadSavedAccounts`. It reads the cache once and returns an empty list when nothing is stored. The present `setupViews` reads the cache twice and calls `clear()` on a list it then throws away. The new helper keeps the field-initializer behaviour: with no cached entry, `accountList` is still an empty list, never null. The cast still relies on the cache holding an `ArrayList` of `MORinfo`, which is the only thing this screen writes under that key. The key "mor_info_list" moves into a constant with the same value, so the stored data and its format stay as they are. `saveAccounts` writes the whole list back under that key, exactly as the present `put` does.

I considered keeping the reverse and reversing once more on load, so the list is always oldest-first in memory. That would mean two reversals and two orders to keep in mind, and the stored order would still depend on how many times it had been flipped. I also considered sorting by a last-used time. `MORinfo` probably has no such field, and adding one would change the stored objects. Moving one entry to the front needs neither and gives the order directly.

Several edge cases need checking. An empty cache gives an empty list, so the panel is hidden and no adapter is attached, as now. A first login appends to an empty list and saves [X]. The order already in existing caches is kept as loaded, since nothing reverses it any more. The first login after this change brings the used account to the front and leaves the rest where they are. Sign-out still removes only "MOR_INFO" and leaves the list alone. The non-delete branch of the callback, the "MOR_INFO" write and `RESULT_OK` on success are untouched, so the screen still closes with `RESULT_OK` after a login, as before.

The comments that describe the reverse and the overwrite of deletions become false, so I rewrite them. The header and the `accountList` field comment now describe front insertion and the reload after a delete.

A test should pin down three orders from a starting cache of [A, B, C]. A login of D should save [D, A, B, C]. A login of B should save [B, A, C]. A login of B again on that result should leave it unchanged. It should also check that after a delete of B is reported through the callback, a login of D saves [D, A, C] and not a list containing B. It should check that B's password is updated on a repeat login and that no second B entry appears.

@@ -3,9 +3,10 @@
  * out. setupViews shows either the login form or the current-account panel. It loads the cached
  * account list stored under "mor_info_list" and, when that list is non-empty, shows it through a
  * TrainAccountAdapter. The adapter's callback hides the list once the cached accounts are gone, or
- * closes the screen for any other change. A successful login stores the credentials under
- * "MOR_INFO", updates or adds the entry in accountList and writes the list back. Both login and
- * sign-out finish with RESULT_OK.
+ * closes the screen for any other change. After a delete, accountList is reloaded from the cache.
+ * A successful login stores the credentials under "MOR_INFO", moves or adds the entry to the front
+ * of accountList so the list stays in most-recent-first order, and writes the list back. Both
+ * login and sign-out finish with RESULT_OK.
  */
 package com.talnelia.fenbeitong.ui.train;
 
@@ -38,7 +39,6 @@
 import com.talnelia.fenbeitong.view.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class LoginMORActivity extends BaseActivity{
 
@@ -75,9 +75,13 @@
 
     private String userName;
 
-    /**
-     * accountList starts empty and is replaced by the cached list in setupViews. The login handler
-     * then edits it and writes it back to the cache.
+    /** Cache key of the saved account list. */
+    private static final String KEY_ACCOUNT_LIST = "mor_info_list";
+
+    /**
+     * accountList starts empty and is replaced by the cached list in setupViews. It is refilled
+     * from the cache after a delete, so the login handler edits the list as it is stored now and
+     * writes it back. It is kept in most-recent-first order.
      */
     private ArrayList<MORinfo> accountList = new ArrayList<>();
 
@@ -105,18 +109,8 @@
 
         //list
         adapter = new TrainAccountInfoLoader();
-        // When nothing is cached under "mor_info_list", accountList stays the empty list from the
-        // field initializer. The cast relies on the cache holding an ArrayList of MORinfo, which
-        // is what login writes.
-        if (ACache.get(DeviceInfo.getContext()).getAsObject("mor_info_list") != null) {
-            accountList.clear();
-            accountList = (ArrayList<MORinfo>) ACache.get(DeviceInfo.getContext()).getAsObject("mor_info_list");
-        }
-        if (ListUtil.isEmpty(accountList)) {
-            llAccountList.setVisibility(View.GONE);
-        }else {
-            llAccountList.setVisibility(View.VISIBLE);
-        }
+        accountList = loadSavedAccounts();
+        updateAccountListVisibility();
 
         editPhoneLogin.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,19 +151,17 @@
         if (!ListUtil.isEmpty(accountList)){
             recyclerAlreadyExistAccount.setLayoutManager(new LinearLayoutManager(this));
             recyclerAlreadyExistAccount.setNestedScrollingEnabled(false);
-            TrainAccountAdapter adapter = new TrainAccountAdapter(this, R.layout.item_account, accountList);
-            adapter.setAccountChangeListener(new TrainAccountAdapter.OnAccountChangeListener() {
+            final TrainAccountAdapter accountAdapter = new TrainAccountAdapter(this, R.layout.item_account, accountList);
+            accountAdapter.setAccountChangeListener(new TrainAccountAdapter.OnAccountChangeListener() {
                 @Override
                 public void onAccountStateChanged(boolean isDelete) {
-                    // On a delete, visibility follows the list as it is now stored in the cache,
-                    // not accountList.
+                    // On a delete, accountList is refilled from the list as it is now stored in
+                    // the cache, so a later login writes back the list without the deleted
+                    // account. The list object itself is kept because the adapter holds it.
                     if (isDelete){
-                        ArrayList<MORinfo> savedAccounts = (ArrayList<MORinfo>) ACache.get(DeviceInfo.getContext()).getAsObject("mor_info_list");
-                        if (ListUtil.isEmpty(savedAccounts)){
-                            llAccountList.setVisibility(View.GONE);
-                        }else {
-                            llAccountList.setVisibility(View.VISIBLE);
-                        }
+                        reloadSavedAccounts();
+                        updateAccountListVisibility();
+                        accountAdapter.notifyDataSetChanged();
                     }else {
                         // Any change other than a delete closes the screen with RESULT_OK.
                         setResult(RESULT_OK);
@@ -177,8 +169,8 @@
                     }
                 }
             });
-            recyclerAlreadyExistAccount.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            recyclerAlreadyExistAccount.setAdapter(accountAdapter);
+            accountAdapter.notifyDataSetChanged();
         }
 
     }
@@ -226,32 +218,14 @@
                 if (result.isSuccess()) {
                     currentInfo = new MORinfo(phone, authCode);//当前登录的信息
                     ACache.get(DeviceInfo.getContext()).put("MOR_INFO", currentInfo);
-                    boolean hasThisMOR = false;
-                    int foundIndex = 0;
-                    // The search matches the exact user name and stops at the first match.
-                    // foundIndex is used only when hasThisMOR is true.
-                    for (int i = 0; i < accountList.size(); i++) {
-                        if (accountList.get(i).getUser_name().equals(currentInfo.getUser_name())) {
-                            hasThisMOR = true;
-                            foundIndex = i;
-                            break;
-                        }
-                    }
-
-                    if (hasThisMOR) {
-                        //已经登录过这个帐号，保存新密码
-                        accountList.get(foundIndex).setUser_pwd(currentInfo.getUser_pwd());
-                    } else {
-                        //没有登录过，添加到本地帐号列表中
-                        accountList.add(currentInfo);
-                    }
-                    // The whole list is reversed on every successful login. For example, a new
-                    // login C on [A, B] becomes [A, B, C] and is saved as [C, B, A]. A repeat
-                    // login of B on [A, B, C] is saved as [C, B, A].
-                    Collections.reverse(accountList);
-                    // The whole list is written back and replaces the cached one, so deletions
-                    // made earlier in this session are overwritten by accountList.
-                    ACache.get(DeviceInfo.getContext()).put("mor_info_list", accountList);
+                    // The account just used goes to the front. For example, a new login C on
+                    // [A, B] is saved as [C, A, B]. A repeat login of B on [A, B, C] is saved as
+                    // [B, A, C].
+                    rememberAccount(currentInfo);
+                    // The whole list is written back and replaces the cached one. accountList was
+                    // refilled from the cache after any delete in this session, so deleted
+                    // accounts stay deleted.
+                    saveAccounts();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -272,6 +246,61 @@
                 textLogin.setText("登录12306帐号");
             }
         });
+    }
+
+    /**
+     * Reads the saved accounts from the cache. When nothing is cached under KEY_ACCOUNT_LIST an
+     * empty list is returned, so callers never get null. The cast relies on the cache holding an
+     * ArrayList of MORinfo, which is what saveAccounts writes.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MORinfo> loadSavedAccounts() {
+        Object saved = ACache.get(DeviceInfo.getContext()).getAsObject(KEY_ACCOUNT_LIST);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<MORinfo>) saved;
+    }
+
+    /**
+     * Refills accountList in place from the cache. The loaded list is copied first so that
+     * clearing accountList can never clear the source.
+     */
+    private void reloadSavedAccounts() {
+        ArrayList<MORinfo> saved = new ArrayList<>(loadSavedAccounts());
+        accountList.clear();
+        accountList.addAll(saved);
+    }
+
+    private void saveAccounts() {
+        ACache.get(DeviceInfo.getContext()).put(KEY_ACCOUNT_LIST, accountList);
+    }
+
+    private void updateAccountListVisibility() {
+        if (ListUtil.isEmpty(accountList)) {
+            llAccountList.setVisibility(View.GONE);
+        }else {
+            llAccountList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the account at the front of accountList. The search matches the exact user name and
+     * stops at the first match. A matching entry is moved to the front with the new password, so
+     * each account appears once and the others keep their relative order.
+     */
+    private void rememberAccount(MORinfo info) {
+        MORinfo entry = info;
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountList.get(i).getUser_name().equals(info.getUser_name())) {
+                //已经登录过这个帐号，保存新密码
+                entry = accountList.remove(i);
+                entry.setUser_pwd(info.getUser_pwd());
+                break;
+            }
+        }
+        //放到本地帐号列表的最前面
+        accountList.add(0, entry);
     }
 
     /**
